Every tap on a teacher or dance-room star rewrites all five flags and rebinds the whole star grid, even when the tap leaves the stars exactly as they were. A repeat tap, or a tap on the fifth star of a new rating, should update the label but not redraw anything.

Both star click handlers run the same loop. For each position j, they set the flag to true when j <= i and to false otherwise. They then always call setList on the adapter. Per the existing comment, that rebind redraws every star and gives each one a fresh OnClickListener. Star taps are the most frequent thing a user does on this screen. A new rating starts with all five stars lit, and people often tap the star that is already their choice. In those cases the list ends up unchanged, yet we still pay for five writes, a full rebind and five new listener objects per grid.

The fix I want is to compare each flag with its target value, `lit = j <= i`, and write it only when it differs. I record whether any write happened and call setList only if so. I considered notifying only the changed positions, but I can't be sure setList keeps our list reference rather than copying it. Going through setList keeps the adapter's data in sync either way. Skipping the call when nothing changed is safe in both cases, because the adapter already shows an equal state. The comparison unboxes the stored Boolean against a primitive, and the lists only ever hold true or false, so there is no null to worry about.

showComment must still run on every tap. The label stays as laid out until a star is tapped, so tapping the already-lit fifth star on a fresh form still has to show "强烈推荐". That call stays before the loop, unchanged. The lit pattern is the same as before, so publishComment counts the same scores, and the comment's example still holds: tapping index 2 gives [T,T,T,F,F]. View mode is untouched because the isComment branch is separate. A test should check three things: repeated taps leave the lit pattern and the label correct, a changing tap still redraws, and the submitted scores match the last tap.

Example: on a fresh form, with all five lit, tapping index 4 today performs five set calls and one full rebind. With the new lines it performs no writes and no rebind, and the label still reads "强烈推荐". Tapping index 2 afterwards flips indices 3 and 4 to false, marks the list as changed, and rebinds once, as today.

@@ -188,17 +188,19 @@
 
                             // Tapping star i lights stars 0 to i and dims the rest; tapping index
                             // 2 gives [T,T,T,F,F], which publishComment later counts as 3.
+                            boolean changed = false;
                             for (int j = 0; j < teacherList.size(); j++) {
-                                if (j <= i) {
-                                    teacherList.set(j, true);
-
-                                } else {
-                                    teacherList.set(j, false);
+                                boolean lit = j <= i;
+                                if (teacherList.get(j) != lit) {
+                                    teacherList.set(j, lit);
+                                    changed = true;
                                 }
                             }
                             // Rebinding redraws every star and gives each a fresh listener that
-                            // captures its own index.
-                            teacherAdapter.setList(teacherList);
+                            // captures its own index, so skip it when the tap changes nothing.
+                            if (changed) {
+                                teacherAdapter.setList(teacherList);
+                            }
                         }
 
                     }
@@ -235,15 +237,17 @@
                             //显示对应的文字
                             showComment(i, 2);
 
+                            boolean changed = false;
                             for (int j = 0; j < roomList.size(); j++) {
-                                if (j <= i) {
-                                    roomList.set(j, true);
-
-                                } else {
-                                    roomList.set(j, false);
+                                boolean lit = j <= i;
+                                if (roomList.get(j) != lit) {
+                                    roomList.set(j, lit);
+                                    changed = true;
                                 }
                             }
-                            roomAdapter.setList(roomList);
+                            if (changed) {
+                                roomAdapter.setList(roomList);
+                            }
                         }
 
                     }
